The lock statistics test does not check that the first failed connection is the one that runs the script. It also leaves the second connection attempt without a time limit. A wrong implementation can pass, or can hang the build instead of failing. Both calls should be checked and bounded.

The test points the database URL at an H2 path with IFEXISTS=TRUE, so every getConnection fails. Only the first call sits inside assertTimeoutPreemptively. The second call is a bare assertThrows. After the finally block the test checks that runs.txt has exactly one line. That total holds whichever call ran the script. An implementation that skips the script on the first failure and runs it on the second leaves one line in runs.txt, and the test passes although the behaviour is backwards.

The missing timeout matters too. The script writes 100000 lines to stdout and to stderr. If the once-per-JVM guard is broken, the second call runs the script again. If that implementation also fails to drain both streams, the child blocks on a full pipe. With no timeout around the call, the test hangs forever rather than failing. That defeats the purpose the comment gives for the 30 second limit.

I want to pin down the order of events, not just the final count. Right after the first call, runs.txt must exist and hold one line. Checking existence first with a message gives a clear failure, rather than a NoSuchFileException from readAllLines, when the first call never ran the script. The second call then gets the same 30 second preemptive timeout. The final assertEquals after the finally block stays as it is, so the test still proves the count remains one. The comment that speaks of "the 30 second timeout below" must now say it covers each call.

Take the backwards implementation, which runs the script only on the second call. Today it passes with runs.txt at one line. With the sharper checks it fails at the existence assertion, because runs.txt does not exist after the first call. Take an implementation that reruns the script without draining it. Today the second call never returns. With the change it fails after 30 seconds. A correct implementation still passes: one line after the first call, and still one line at the end.

@@ -43,7 +43,7 @@
 		Path runs = home.resolve("runs.txt");
 		// The script appends one line to runs.txt per run, then writes 100000 lines to stdout and
 		// to stderr, so a caller that does not drain both streams would block; the 30 second
-		// timeout below turns that into a failure.
+		// timeout on each connection attempt below turns that into a failure.
 		Files.writeString(home.resolve("bin/mssqlLockStatistics.sh"), "echo run >> " + runs + "\nseq 100000\nseq 100000 >&2\n");
 		System.setProperty("server.home", home.toString());
 		// IFEXISTS=TRUE on a path where no database exists makes H2 refuse to create one, so every
@@ -51,9 +51,14 @@
 		System.setProperty("sdp.db.url", "jdbc:h2:" + home.resolve("none") + ";IFEXISTS=TRUE");
 		try {
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(Exception.class, () -> RelationalAPI.getInstance().getConnection()));
+			// The first failing call must be the one that runs the script, so runs.txt already
+			// exists and holds one line before the second call.
+			assertTrue(Files.exists(runs), "the first failing connection did not run the script");
+			assertEquals(1, Files.readAllLines(runs).size());
 			// A second failing call in the same JVM must not run the script again, so runs.txt
-			// must end with exactly one line.
-			assertThrows(Exception.class, () -> RelationalAPI.getInstance().getConnection());
+			// must end with exactly one line; it runs under the same timeout so that a second run
+			// that blocks on its output fails the test instead of hanging it.
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(Exception.class, () -> RelationalAPI.getInstance().getConnection()));
 		} finally {
 			System.clearProperty("sdp.db.url");
 			System.clearProperty("server.home");
